Shared spawn-group rolls are kept per dimension, but the only way to drop them is to wipe every dimension at once. When a single level unloads, its last tick's rolls stay in memory, holding entity types and rank state for a level that no longer exists. The fix should let the program forget one dimension's rolls on unload while the other dimensions keep theirs.

Today `GroupRolls` keeps a static `LEVELS` map from a dimension key to a `Tick`. Each `Tick` holds the game time it belongs to and the rolls made during that tick. A tick's rolls are cleared only lazily, by the next `get` in the same dimension whose game time differs. The sole other exit is `clear()`, which empties the whole map. So if a dimension unloads, its entry and the rolls from its final tick stay in the map until the next server-wide clear. For dynamically created dimensions that come and go, this builds up one entry per key ever seen. There is also a subtler case. If a level with the same key is created again while the stored `gameTime` still matches the current game time, `get` would hand the new level's first spawns the old level's rolls, including an elite rank that was never taken. The equality check `tick.gameTime != now` is what lets that through.

What I want is a way to drop exactly one dimension. The natural shape is a `clear(ResourceKey<Level>)` that removes that key from `LEVELS`. Removing the entry is better than emptying its `rolls` map in place, because removal also discards the stored `gameTime`. The next `get` in that dimension then builds a fresh `Tick` whose `gameTime` starts at `Long.MIN_VALUE`, so it always starts a new tick, as the existing comment on that field promises. I also want a `clear(ServerLevel)` overload, because callers already hold a `ServerLevel` when they talk to this class. `get` derives the key the same way, with `level.m_46472_()`. The existing no-argument `clear()` stays as it is, so the fallback path that wipes everything keeps its behaviour. Java picks among the three overloads without ambiguity.

The comment on `LEVELS` says older rolls are cleared lazily by the first call of a new tick. That stays true, but it no longer covers every way an entry goes away, so I extend it to mention that a dimension's whole entry can be dropped when its level unloads.

For example, suppose the overworld and the nether both have entries. At game time 500 the nether holds a roll for zombies in one chunk, with an untaken elite rank. Under the present code, unloading the nether leaves that entry in place. A nether level recreated at time 500 would then reuse the roll and hand out the old rank. Under the new code, `clear(netherKey)` removes the nether entry and leaves the overworld's untouched. The next nether spawn at time 500 gets `gameTime == Long.MIN_VALUE`, clears the empty map and runs `make` afresh.

Wiring the call into the level-unload handling belongs to another class and still has to be added there. Removing an absent key is a no-op, so calling it for a dimension that never spawned anything is harmless. A test should check three things: clearing one key leaves another dimension's roll identical on the next `get`, the cleared dimension's next `get` runs its supplier again even at the same game time, and `clear()` still empties everything.

@@ -66,7 +66,8 @@
 
     /**
      * Holds only the current tick's rolls per dimension. Older rolls are cleared lazily by the
-     * first call of a new tick.
+     * first call of a new tick. A dimension's whole entry is dropped when its level unloads, so
+     * a level made again under the same key never inherits the old level's rolls.
      */
     private static final Map<ResourceKey<Level>, Tick> LEVELS = new HashMap<>();
 
@@ -87,6 +88,19 @@
         LEVELS.clear();
     }
 
+    /**
+     * Drops one dimension's rolls, for when that level unloads. Other dimensions keep theirs, and
+     * the next call in the dropped dimension starts a fresh tick even at the same game time.
+     */
+    static void clear(ResourceKey<Level> dimension) {
+        LEVELS.remove(dimension);
+    }
+
+    /** Drops the rolls of the given level's dimension. */
+    static void clear(ServerLevel level) {
+        clear(level.m_46472_());
+    }
+
     private GroupRolls() {
     }
 }
